Every kind of this lambda except the popup one can only be built through the general six-argument constructor. The caller has to pass a bare kind number and put five untyped values in exactly the order that kind's branch casts them. A swapped or wrong value compiles fine and only fails with a cast error when the lambda first runs, far from where it was made. I want each kind to be buildable with its own typed arguments, the way the popup kind already is, and I want the kinds to have names. The general constructor must keep working unchanged.

Today the class stores everything in five `Object` fields plus an `int kind`, and each branch of the two `invoke` methods casts those fields to what it expects. Kind 0 expects a `LauncherHolder`, a registry, a `String` key, a contract and an `n3_2` callback state. Kind 1 expects a `t.d_2`, a `p_2`, a `c0_2`, a `b2_2` and a `b1.m_2`. Kind 3 expects an `r_2`, a `List`, a `t_2`, a `u3.p_2` and a `Bundle`. Every higher kind expects a `Map`, an `h_2`, two `kd.c_2` and an `n3_2`. Nothing checks these types when the object is built.

Only kind 2 has a constructor of its own, and its doc comment shows why it is worth having. The text goes into `third` and the options into `fourth`, which is the reverse of the order the constructor takes them in. The typed constructor hides that detail from the caller. The other kinds get no such help. A caller building kind 3 with the `Bundle` in fourth place and the listener in fifth gets an object that looks fine. The first time `invoke` runs, it throws a `ClassCastException` on `(u3.p_2) this.fourth`. That is the weakness I want to remove. Declaring the argument types per kind turns that runtime failure into a compile error at the call site.

The second part of the same problem is the kind number itself. The header comment says "any higher kind" builds the transition spec, so a caller has to pick some number above 3 by convention. I will add public constants for the five kinds. `KIND_TRANSITION` is 4, the smallest value above 3, all of which reach the `default` branch of `invoke(Object)`. The new constructors use the constants, so a reader can see which branch each one feeds.

I considered adding static factory methods instead of constructors. The class already solves this exact problem for kind 2 with a constructor, so four more constructors keep the style consistent. I also considered a runtime check in the general constructor that validates field types against the kind. That would still fail only at runtime, and it would change behaviour for existing callers. I do not want that.

Each new constructor assigns exactly the fields its branch reads, in `first`-to-`fifth` order. For kind 0 that is holder, registry, key, contract and callback state into `first` through `fifth`. For kind 1 it is the alpha source, the mapping, the range, the layout holder and the style passed on to `d1.f_2.S`. For kind 3 it is the flag, the list, the position, the listener and the arguments. For the transition kind it is the progress map, the `h_2` state, the two spec sources and the visible-entries state. The kind-2 constructor stays exactly as it is, including `this.kind = 2`, because 2 equals the new `KIND_POPUP`.

Overload resolution needs a check. All the five-argument constructors differ in their first parameter type: `LauncherHolder`, `t.d_2`, `l2.m_2`, `r_2` and `Map`. Typed calls therefore pick the right one. The six-argument general constructor cannot collide with any of them. A call that passes a bare `null` as the first argument could become ambiguous. Today only the kind-2 constructor takes five arguments, so such a call probably does not exist. It is still worth searching for one before merging.

No new imports are needed. `List`, `Map`, `Bundle`, `r_2`, `t_2`, `p_2`, `c0_2`, `b2_2` and `n3_2` are already imported. The remaining types (`androidx.activity.result.g_2`, `f.b_2`, `t.d_2`, `b1.m_2`, `u3.p_2`, `androidx.navigation.compose.h_2`) are written fully qualified, as the file already does for them elsewhere.

Two examples show the difference. Today, `new ParameterizedLambda(flag, list, position, args, listener, 3)` compiles. Invoking it with an entry throws when the kind-3 branch casts `fourth` to `u3.p_2`, and by then `flag.y` has already been set to true. Under the new constructors, `new ParameterizedLambda(flag, list, position, args, listener)` does not compile, because a `Bundle` is not a `u3.p_2`. The correct order compiles and behaves exactly like the general constructor with kind 3. Likewise, `new ParameterizedLambda(progress, state, o0Source, q0Source, visible)` yields an object with `kind == 4`. It reaches the same `default` branch as any kind above 3 does today.

Behaviour for existing callers does not change. The general constructor and the kind-2 constructor stay as they are. The `switch` statements still use literal case labels, which match the constant values. Every object built the old way behaves the same. The header comment needs one more sentence to mention the typed constructors and the kind constants, since it currently describes the kinds only by number.

A test should build each kind through its typed constructor and assert `kind` against the matching constant. It should also check that each field holds the argument the branch casts there. For kind 3 it should check that `third` holds the position and `fifth` the arguments. For the transition kind, invoking with a scope whose `b()` entry is not visible should return the fixed `h0_2` spec, which confirms the `default` branch is reached with `KIND_TRANSITION`.

@@ -5,7 +5,9 @@
  * LauncherHolder, and kind 2 adds a popup to its window manager. Kind 1 draws a vertical line at a
  * text offset, kind 3 reports a navigation entry together with the new slice of a list, and any
  * higher kind builds an h0_2 transition spec. Each kind relies on its fields having the types it
- * casts them to.
+ * casts them to. Besides the general constructor, every kind has a typed constructor that fixes the
+ * kind and stores each argument in the field its branch casts, and the kinds are named by the KIND_
+ * constants; KIND_TRANSITION is the value used for the transition branch.
  */
 package app.ui.support;
 
@@ -52,6 +54,17 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Registers an activity-result launcher and fills a LauncherHolder. */
+    public static final int KIND_LAUNCHER = 0;
+    /** Draws a vertical line at a text offset. */
+    public static final int KIND_CURSOR_LINE = 1;
+    /** Adds a popup to its window manager. */
+    public static final int KIND_POPUP = 2;
+    /** Reports a navigation entry together with the new slice of a list. */
+    public static final int KIND_BACK_STACK = 3;
+    /** Builds an h0_2 transition spec; any kind above KIND_BACK_STACK behaves the same. */
+    public static final int KIND_TRANSITION = 4;
+
     public ParameterizedLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(1);
         this.kind = kind;
@@ -63,6 +76,34 @@
     }
 
     /**
+     * Fixes kind to {@link #KIND_LAUNCHER}; the holder receives the launcher once key has been
+     * registered with registry, and callbackState supplies the result callback.
+     */
+    public ParameterizedLambda(LauncherHolder holder, androidx.activity.result.g_2 registry, String key, f.b_2 contract, n3_2 callbackState) {
+        super(1);
+        this.kind = KIND_LAUNCHER;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /**
+     * Fixes kind to {@link #KIND_CURSOR_LINE}; alpha supplies the line's opacity, and the line is
+     * drawn with style at the offset mapping gives for the start of range in layout.
+     */
+    public ParameterizedLambda(t.d_2 alpha, p_2 mapping, c0_2 range, b2_2 layout, b1.m_2 style) {
+        super(1);
+        this.kind = KIND_CURSOR_LINE;
+        this.first = alpha;
+        this.second = mapping;
+        this.third = range;
+        this.fourth = layout;
+        this.fifth = style;
+    }
+
+    /**
      * Fixes kind to 2; text goes into third and options into fourth, matching the casts in the
      * kind-2 branch.
      */
@@ -74,6 +115,34 @@
         this.fourth = options;
         this.third = text;
         this.fifth = mode;
+    }
+
+    /**
+     * Fixes kind to {@link #KIND_BACK_STACK}; flag is set on every call, position tracks where the
+     * next slice of list starts, and listener receives each entry with its slice and args.
+     */
+    public ParameterizedLambda(r_2 flag, List list, t_2 position, u3.p_2 listener, Bundle args) {
+        super(1);
+        this.kind = KIND_BACK_STACK;
+        this.first = flag;
+        this.second = list;
+        this.third = position;
+        this.fourth = listener;
+        this.fifth = args;
+    }
+
+    /**
+     * Fixes kind to {@link #KIND_TRANSITION}; progress keeps the stored values per entry key,
+     * o0Source and q0Source build the spec parts, and visible lists the entries that animate.
+     */
+    public ParameterizedLambda(Map progress, androidx.navigation.compose.h_2 state, kd.c_2 o0Source, kd.c_2 q0Source, n3_2 visible) {
+        super(1);
+        this.kind = KIND_TRANSITION;
+        this.first = progress;
+        this.second = state;
+        this.third = o0Source;
+        this.fourth = q0Source;
+        this.fifth = visible;
     }
 
     @Override
